On the recharge screen, the chosen amount is lost whenever Android recreates the activity, for example after a configuration change or when the system reclaims it while the user is in another app. The grid comes back with nothing checked and the user has to pick the amount again before confirming. Please keep the choice across recreation: once the amounts have loaded again, the same tile should be checked and its amount ready to pay. If that amount is no longer offered, the screen should come back with nothing chosen, as it does today.

The chosen amount lives only in the `amount` field, which starts at 0f with every new activity instance. The tile highlight lives in the `isCheck` flags on the beans in `rechargeList`, and that list is null until the load succeeds. When Android destroys the activity and builds a new one, both are gone. `onCreate` receives `savedInstanceState`, but the part that starts the loading makes no use of it, so nothing I can see there carries the choice over.

This matters more here than on an ordinary screen, because paying probably sends the user into another app, and that is a likely moment for the system to reclaim the activity. If the user comes back without having paid, the grid is blank again. The channel boxes probably keep their ticks through the usual view state restoration, which would leave the screen half remembered: a channel but no amount. Whether the manifest already handles rotation itself still has to be checked, but that would not help when the process is reclaimed.

The straightforward remedy is to write the amount into the saved state and pick it up in `onCreate`. What I do not want is to put the restored number directly into `amount`. The grid is empty until the server answers, so the screen would then hold a payable amount that no tile displays, and the offered amounts may have changed in the meantime. So the restored number waits in a separate field, `restoredAmount`, and `amount` stays at zero until a loaded tile confirms it. The comment on `amount` says that zero is rejected by `submitPayment`, and that rule keeps working in my favour during the wait.

I also considered saving the index of the tile. It is simpler to restore, but the list comes from the server, and an index that meant one amount before could mean another after a reload. Silently checking a different price is the worst result this feature could have. Matching on the amount itself avoids that. If two tiles carried the same amount, the first would be checked, and the money to be paid would still be right.

The comparison is between floats, which normally makes me cautious. Here both sides come from the same expression, `money.toFloat() * 100`, applied to the same text, so they are bit for bit equal even where the product is not a round number. A float also passes through the bundle unchanged. To make sure the two computations cannot drift apart, I move the expression into one small function that both the tap and the restore use.

The tap handler already does exactly what a restore needs: it clears every flag, checks one, hands the adapter a fresh copy and stores the amount. I move that into `selectTile` and have the listener call it with the tapped index. The handler currently reads the bean back through `adapter.getItem(i)` after setting the new data; since the adapter has just been given a copy of `rechargeList`, the element at that index is the same bean, so reading it from the list gives the same amount.

Take a grid with money "6", "12.5" and "30", where the user taps the second tile. `amount` becomes 1250f. Under the present lines, recreation gives a new instance with `amount` at 0f, and the load fills the grid without checking anything on its own account. With the new lines, 1250f goes into the bundle, `restoredAmount` is 1250f after `onCreate`, and when the list arrives the lookup finds index 1, checks that tile and sets `amount` to 1250f.

Now suppose the server returns only "6" and "30" after the recreation. The lookup gives -1, `restoredAmount` is cleared, and nothing is checked, so the user has to choose again, just as now. A fresh opening has a null bundle, which gives 0f, and the restore returns at once without looking at any tile.

There is one awkward window: the activity may be recreated a second time before the list has loaded, or after the load has failed. At that point `amount` is still zero, and saving it alone would drop the choice. So `onSaveInstanceState` writes `amount` if it is nonzero and `restoredAmount` otherwise. One cost I accept is that the lookup parses the money of tiles the user has not tapped, so a malformed value would fail at load rather than on tap, though only when there is a choice to restore.

A test should pin down four things: a recreated activity checks exactly the tile chosen before and holds its amount; a missing amount leaves no tile checked and `amount` at zero; two recreations in a row with no successful load between them still keep the choice; and `amount` stays zero until the list arrives. A plain tap should also be covered, moving the single check from one tile to another, since that path now runs through the shared function.

@@ -55,10 +55,15 @@
     var rechargeList: List<RechargeBean.ListBean>? = null
         private set
     /**
-     * Zero means nothing is chosen yet, and submitPayment rejects that. Otherwise it holds money ×
+     * Zero means no tile is checked yet, and submitPayment rejects that. Otherwise it holds money ×
      * 100.
      */
     private var amount = 0f
+    /**
+     * The amount chosen before the activity was recreated, waiting for the grid to load. Zero means
+     * there is nothing to restore. It only becomes the real amount once a loaded tile matches it.
+     */
+    private var restoredAmount = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,8 @@
         hideToolbar()
         setStatusBar(null)
         initView()
+        // Read before loading, because the matching tile is checked when the amounts arrive.
+        restoredAmount = savedInstanceState?.getFloat(KEY_AMOUNT) ?: 0f
         loadData()
         setClickListeners()
         // Fetching the user on open keeps the stored user info current before any payment.
@@ -87,18 +94,42 @@
         val rv_ruled: RecyclerView = findViewById(R.id.rc_coin)
         rv_ruled.adapter = adapter
 
-        // Clears every flag, checks the tapped index, then passes in a new list copy so the grid
-        // redraws with a single selection.
-        adapter!!.setOnItemChildClickListener { adapter, view, i ->
-            for (mlistBean in rechargeList!!) {
-                mlistBean.isCheck = false
-            }
-            rechargeList!![i].isCheck = true
-            this.adapter!!.setNewData(rechargeList!!.toMutableList())
-
-            val listBean = adapter.getItem(i) as RechargeBean.ListBean
-            // For example, a tile with money "12.5" gives 1250f.
-            setAmount(listBean.money.toFloat() * 100)
+        adapter!!.setOnItemChildClickListener { _, _, i ->
+            selectTile(i)
+        }
+    }
+
+    /**
+     * Clears every flag, checks the given index, then passes in a new list copy so the grid
+     * redraws with a single selection. The amount follows the checked tile.
+     */
+    private fun selectTile(index: Int) {
+        val list = rechargeList!!
+        for (mlistBean in list) {
+            mlistBean.isCheck = false
+        }
+        list[index].isCheck = true
+        adapter!!.setNewData(list.toMutableList())
+        setAmount(amountOf(list[index]))
+    }
+
+    // For example, a tile with money "12.5" gives 1250f.
+    private fun amountOf(bean: RechargeBean.ListBean): Float {
+        return bean.money.toFloat() * 100
+    }
+
+    /**
+     * Checks the tile chosen before the activity was recreated. An amount that is no longer
+     * offered is dropped, which leaves nothing chosen.
+     */
+    private fun restoreSelection() {
+        if (restoredAmount == 0f) {
+            return
+        }
+        val index = rechargeList!!.indexOfFirst { amountOf(it) == restoredAmount }
+        restoredAmount = 0f
+        if (index >= 0) {
+            selectTile(index)
         }
     }
 
@@ -131,6 +162,7 @@
                 if (t.code == 200 && t.data?.list != null) {
                     rechargeList = t.data.list
                     adapter!!.setNewData(rechargeList!!.toMutableList())
+                    restoreSelection()
                 }
             }
         }, 0L)
@@ -233,6 +265,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice still waiting for the grid is saved again, so a second recreation
+        // before the amounts load does not lose it.
+        outState.putFloat(KEY_AMOUNT, if (amount != 0f) amount else restoredAmount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in onCreate.
@@ -278,5 +317,8 @@
         fetchData()
     }
 
-    companion object
+    companion object {
+        // Saved state key for the chosen amount, in the same unit as the amount field.
+        private const val KEY_AMOUNT = "recharge_amount"
+    }
 }
